The ad skip event tells us only that someone skipped an ad. The tracker also learns when a pre-roll starts, but the two events are never related, so we cannot tell viewers who leave at once from those who leave near the end. When a skip follows a pre-roll, the skip event should also say how long the ad had been running, as one of a few readable time ranges. A skip with no recent pre-roll to match should be sent as it is today. Event names must stay the same so existing reports keep counting.

Today the tracker treats the two ad events as unrelated. reportPreRoll sends "Запуск pre-roll" and reportAdSkipped sends "Пропуск рекламы", each by name alone, and neither leaves anything behind in the object. The class holds only its three constructor arguments, so by the time a skip arrives the moment the pre-roll began is gone. The most the statistics can yield is a ratio of skips to pre-rolls, which says nothing about when people give up.

Both moments already pass through this class, so the missing figure can be worked out here without asking anything new of callers. I could add a duration parameter to reportAdSkipped, but it overrides a method of AnalyticsSink, and changing that signature would pull in the interface and everyone who calls it. Remembering the pre-roll's start inside the tracker keeps the constructor and every method signature as they are, so AnalyticsModule, which constructs the tracker with the application first, needs no change.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while an ad is playing, which would give negative or absurd delays. The elapsed clock only goes forward. It keeps counting while the device sleeps, so an ad left on a sleeping device seems to run longer than it was watched. I accept that, since the figure is time since the pre-roll began and not attention paid.

The value goes out as an attribute of the existing skip event, "Время до пропуска", in the same map form that reportLiveChannel and reportPvrEvent probably rely on for their own attributes. A separate event for timed skips would split the count of skips over two names and break any report built on the current one. I also prefer ranges to raw numbers: milliseconds would give almost every skip its own value, and a breakdown by attribute would be unreadable. Five ranges, with edges at 5, 10, 15 and 30 seconds, are enough to separate an instant skip from a late one.

The awkward case is a pre-roll that nobody skips. Nothing here tells the tracker that an ad has finished, so its start time would linger and a much later skip would be measured from it. trackPlaybackStart looks like a natural place to forget the mark, but I would have to be sure that it fires after the ad and never during it, and that still has to be checked. An age limit does not depend on the order of calls, so I use one: beyond five minutes the pre-roll no longer counts as a match. A skip of some other ad within those five minutes could still be paired wrongly, and I accept that as the remaining imprecision.

Each pre-roll should explain at most one skip. I therefore clear the mark as soon as a skip reads it, whether or not the delay turns out to be usable. A repeated skip call then goes out without a time instead of repeating a growing one. A new pre-roll simply overwrites the mark, so the latest one wins. The field is volatile because I do not know that both calls arrive on the same thread. Two skips racing each other could at worst both carry a time, which does not justify a lock.

Take a pre-roll reported when the elapsed clock reads 100000 and a skip at 107400. The present code sends "Пропуск рекламы" with no attributes. The new code finds a delay of 7400 ms, which whole-second division turns into 7, and sends the same event with the range "5-9 с". Now let the skip come at 460000 instead: the delay is 360000 ms, above the limit of 300000, so the event goes out bare, exactly as now.

The opening comment of the file says that every other method merely maps one event to an SDK event or a repository call. With a remembered start time that is no longer the whole story, so it gains a sentence about the pre-roll. The pre-roll event itself keeps its name and stays without attributes.

Tests should pin down the range edges, because whole-second division decides them: 4999 ms belongs to "менее 5 с" and 5000 ms to "5-9 с", while 30000 ms is the first delay in "30 с и более". They should also cover a skip with no pre-roll before it, a second skip after one pre-roll, and a delay of exactly five minutes, which still counts as a match. Since the SDK calls and the clock are static, such tests probably need a framework that can fake both.

@@ -3,7 +3,8 @@
  * RateRepository, which persists the counters. activate sets up the SDK with the API key and turns
  * on activity auto-tracking. Only in the main process does it also report a launch event and
  * record an app start. Every other method maps one event either to a named SDK event or to a
- * repository call.
+ * repository call. The tracker also remembers when the last pre-roll began, so that an ad skip can
+ * say how long the ad had been running.
  */
 package app.statistics
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -20,6 +22,16 @@
     private val apiKey: String,
     private val statistics: RateRepository
 ) : AnalyticsSink {
+
+    private companion object {
+        // Nothing reports the end of an ad. A pre-roll older than this is taken to have finished, so
+        // a later skip is not matched with it.
+        const val MAX_PRE_ROLL_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Start of the last pre-roll on the elapsedRealtime clock, or null if there is none to match.
+    @Volatile
+    private var preRollStartedAt: Long? = null
 
     override fun activate() {
         YandexMetrica.activate(this.application, YandexMetricaConfig.newConfigBuilder(this.apiKey).build())
@@ -58,7 +70,34 @@
     }
 
     override fun reportAdSkipped() {
-        YandexMetrica.reportEvent("Пропуск рекламы")
+        val delayMs: Long? = this.takePreRollDelay()
+        if (delayMs == null) {
+            YandexMetrica.reportEvent("Пропуск рекламы")
+        } else {
+            YandexMetrica.reportEvent("Пропуск рекламы", mapOf<String, Any>("Время до пропуска" to this.skipDelayRange(delayMs)))
+        }
+    }
+
+    // Returns the time since the last pre-roll began, or null if there is no recent one. The start
+    // is forgotten here, so each pre-roll is matched with one skip at most.
+    private fun takePreRollDelay(): Long? {
+        val startedAt: Long = this.preRollStartedAt ?: return null
+        this.preRollStartedAt = null
+        val delayMs: Long = SystemClock.elapsedRealtime() - startedAt
+        return if (delayMs <= MAX_PRE_ROLL_AGE_MS) delayMs else null
+    }
+
+    // A few fixed ranges keep the attribute readable in reports; exact times would give nearly every
+    // skip a value of its own.
+    private fun skipDelayRange(delayMs: Long): String {
+        val seconds: Long = delayMs / 1000
+        return when {
+            seconds < 5 -> "менее 5 с"
+            seconds < 10 -> "5-9 с"
+            seconds < 15 -> "10-14 с"
+            seconds < 30 -> "15-29 с"
+            else -> "30 с и более"
+        }
     }
 
     override fun trackPlaybackStart() {
@@ -67,6 +106,8 @@
 
     override fun reportPreRoll() {
         YandexMetrica.reportEvent("Запуск pre-roll")
+        // reportAdSkipped measures the skip delay from this moment.
+        this.preRollStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun reportLiveChannel(channelName: String) {
